The tracker knows when the app moves between foreground and background, but only posts an event at that moment. Code that runs later cannot ask whether the app is in the foreground now, or how long it has been in the background. Both should be answerable on demand.

Today the tracker keeps `activeCount`, incrementing it in `onActivityStarted` and decrementing it in `onActivityStopped`. When it drops to 0, a `LifecycleEvent(2)` is posted. Nothing records when that happened. A component that wants to decide, for example, whether to refresh after a long absence has to subscribe to the dispatcher and keep its own timestamp. Reading the public `activeCount` field directly works, but only by knowing that "greater than zero" means foreground, and it still says nothing about how long the app has been away.

I want two small queries on the tracker. `isInForeground()` wraps `activeCount > 0`. `getBackgroundDurationMillis()` returns how long the app has been in the background. The timestamp is taken in the same branch that already detects the transition, `--activeCount == 0`, so it stays consistent with the existing event. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and the duration could then go negative. That needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

I considered resetting the timestamp in `onActivityStarted`, but that is unnecessary. The duration method returns 0 whenever `activeCount > 0`, so a stale timestamp from an earlier background period is never reported while in the foreground. The timestamp starts at -1, so before the app has ever gone to the background the duration is 0. If the tracker is registered late and a stop arrives before any start, `activeCount` goes to -1. That does not equal 0, so no timestamp is set, and the methods report "not in foreground" with a duration of 0. That is the safest reading. Existing fields, events and the reporter calls stay untouched.

For example, the app's last activity stops when `elapsedRealtime()` is 10000 and a query runs at 15000. Today there is no way to get that number. With the new lines `isInForeground()` is false and `getBackgroundDurationMillis()` gives 5000. After another activity starts, `activeCount` is 1, so the queries give true and 0. A test should pin these cases and the initial state, which should report false and 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -12,6 +13,28 @@
     public static WeakReference<Activity> currentActivity;
     public final ActivityReporter reporter;
     public int activeCount;
+    private long backgroundSinceMillis = -1L;
+
+    /**
+     * 应用当前是否处于前台。
+     *
+     * @return 有已启动的活动时返回 true。
+     */
+    public boolean isInForeground() {
+        return activeCount > 0;
+    }
+
+    /**
+     * 获取应用进入后台至今的时长。
+     *
+     * @return 毫秒数；处于前台或从未进入后台时返回 0。
+     */
+    public long getBackgroundDurationMillis() {
+        if (activeCount > 0 || backgroundSinceMillis < 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+    }
     public boolean firstCreate = true;
 
     public ActivityTracker(DebugLogger3 config) {
@@ -93,6 +116,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (--activeCount == 0) {
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
             // 2: 进入后台
             EventDispatcher.getInstance().post(new LifecycleEvent(2));
         }
